Clicking a push notification opens its URL at once, whatever the app is doing at that moment. A click that arrives while a startup screen or some other step must finish first pushes its page over that step, and app code has no way to delay it. Let app code hold the opening of clicked URLs and later resume it. While opening is held, only the newest non-blank URL is remembered. Resuming opens that URL exactly once, and the event source becomes push only then. Code that never asks for a hold must see no change.

The click listener in PushManager does two jobs in one place. It decides that a URL is worth acting on, which means that it is not blank, and then it routes the URL immediately. It sets TrackUtil.event_source to "push", and it either hands the URL straight to RouterManager.routerPare or wraps it as a "/app/WebActivity" route first. Nothing between receiving the URL and opening the page can be influenced from outside.

That matters because MyApplication calls PushManager.init(this), so the listener is probably in place before any screen is ready. If the SDK delivers a click during a splash or consent step, the target page opens over that step. The screen in question knows when it is finished, but PushManager gives it nothing to call. The need is therefore for a pair of calls: one that says "not yet" and one that says "now".

I add holdClicks and releaseClicks as public functions. The first sets a flag, and the second clears it and routes whatever was kept. The flag starts as false, so an app that never calls holdClicks takes the same path as today: a non-blank URL reaches the same routing statements in the same order. The debugLog call at the top of the listener still runs for every click, held or not.

The routing statements have to be reachable from two places now, the listener and releaseClicks, so I move them into a private function, routeClick. Its body is the present one, including the WebActivity map and the prefix test. Copying the branches into releaseClicks would be shorter to write, but the two copies could then drift apart. Passing the URL back to the SDK is not something that this code offers either.

I considered delaying the registration of the listener until the app is ready. That would mix a screen's timing into init, which runs only once, and I would have to find out what the SDK does with a click that has no listener. Delaying jumpInvoke does not solve it either: MineFragment already calls it, it runs the SDK call only once, and a click delivered at some other time would still be routed at once. Holding at the listener covers every click that the listener receives.

Only the newest URL is kept. A queue would open several pages on top of each other at the moment of release, and the user would see only the last one first. Suppose that a hold is active and the clicks "page-a" and "page-b" arrive. Under the present lines both are wrapped and routed as they come, so two WebActivity routes are requested. Under the new lines nothing is routed during the hold, "page-b" replaces "page-a", and releaseClicks requests one route whose url parameter is "page-b". Without a hold, "page-a" is routed immediately, as it is now.

Blank URLs need care, because a blank click must not wipe out a useful one. The condition tests url.isNotBlank() first and asks keepIfHeld only afterwards, so an input of three spaces is ignored in both states and leaves a kept "page-b" alone. The event source also moves with the routing. While a URL is only kept, event_source is not touched, so events that the startup screen records are not attributed to a push that has not opened anything yet.

The listener may be called on a different thread from the one that releases, and I do not know which thread the SDK uses. The flag and the kept URL therefore change together under one lock. I use a separate lock object because init is synchronized on PushManager itself while it calls the SDK, and a click should not have to wait for that. routeClick runs after the lock is released, so routing code never executes while the lock is held. On release, routing happens on the caller's thread, so callers should probably release from the main thread.

Some limits follow from the simple design. Holds are not counted, so one releaseClicks ends the hold however many times holdClicks was called. Calling releaseClicks with nothing kept, or a second time, routes nothing, because the kept URL is cleared as it is read. The URL lives in memory only and is lost if the process ends before release. The header comment describes how clicks are routed, so it has to mention the hold as well.

A test should capture the registered click listener and check four things. Without a hold, a click is routed at once. During a hold, nothing is routed and event_source stays as it was. After two held clicks, release routes only the second, and a further release routes nothing. A blank click during a hold does not displace the kept URL. Both the prefixed case and the WebActivity case deserve a check through release, since the two share routeClick.

@@ -3,7 +3,8 @@
  * and registers four listeners: token logging, notification-open logging, exception reporting
  * through TrackUtil, and URL-click handling. URLs starting with "fullfun" go straight to
  * RouterManager.routerPare. Other non-blank URLs are wrapped as a WebActivity route that carries
- * the url as a parameter. jumpInvoke calls init first and then calls the SDK's jumpInvoke on its
+ * the url as a parameter. After holdClicks, only the newest clicked URL is kept, and releaseClicks
+ * routes it. jumpInvoke calls init first and then calls the SDK's jumpInvoke on its
  * first call only.
  */
 package com.net.common.manager
@@ -27,6 +28,12 @@
 
 object PushManager {
     var isInit = false
+
+    // Guards the two fields below. It is not the object's own monitor, because init holds that one
+    // while it calls the SDK.
+    private val clickLock = Any()
+    private var isClickHeld = false
+    private var heldClickUrl: String? = null
 
     @Synchronized
     fun init(instance: Application) {
@@ -67,25 +74,35 @@
         XYPushSDK.registerAfterClickURL(object : AfterClickUrlListener {
             override fun afterClick(url: String) {
                 debugLog("Receive url:$url")
-                if (url.isNotBlank()) {
-                    // The event source is marked as push before either routing branch runs.
-                    TrackUtil.event_source = "push"
-                    if (url.startsWith("fullfun")) {
-                        RouterManager.routerPare(url)
-                    } else {
-                        "/app/WebActivity".pageRouter(
-                            mutableMapOf(
-                                "url" to url
-                            )
-                        ).apply {
-                            // The route built from the WebActivity path and url map goes through
-                            // the same router as fullfun links.
-                            RouterManager.routerPare(this)
-                        }
-                    }
+                if (url.isNotBlank() && !keepIfHeld(url)) {
+                    routeClick(url)
                 }
             }
         })
+    }
+
+    // Returns true when clicks are held; the URL then replaces any URL kept earlier.
+    private fun keepIfHeld(url: String): Boolean = synchronized(clickLock) {
+        if (isClickHeld) heldClickUrl = url
+        isClickHeld
+    }
+
+    private fun routeClick(url: String) {
+        // The event source is marked as push before either routing branch runs.
+        TrackUtil.event_source = "push"
+        if (url.startsWith("fullfun")) {
+            RouterManager.routerPare(url)
+        } else {
+            "/app/WebActivity".pageRouter(
+                mutableMapOf(
+                    "url" to url
+                )
+            ).apply {
+                // The route built from the WebActivity path and url map goes through
+                // the same router as fullfun links.
+                RouterManager.routerPare(this)
+            }
+        }
     }
 
     var isInvoked = false
@@ -98,4 +115,19 @@
         isInvoked = true
         XYPushSDK.jumpInvoke()
     }
+
+    // Until releaseClicks is called, clicked URLs are kept instead of being routed.
+    fun holdClicks() {
+        synchronized(clickLock) { isClickHeld = true }
+    }
+
+    // Ends the hold, however often holdClicks was called, and routes the kept URL if there is one.
+    fun releaseClicks() {
+        val url = synchronized(clickLock) {
+            isClickHeld = false
+            heldClickUrl.also { heldClickUrl = null }
+        }
+        // Routing runs outside the lock, on the caller's thread.
+        if (url != null) routeClick(url)
+    }
 }
